Every push message currently becomes a separate notification, because each one is posted under a fresh id. For pushes that are really updates on the same subject, such as a changing score, a status that moves along, or a repeated reminder, the shade fills with stale copies and the user has to clear them one by one. The server should be able to mark related messages with an optional `tag` key so that a newer message with the same tag replaces the one already shown. Messages without a tag should keep behaving exactly as they do now.

Today `sendNotification` builds the notification from the optional `url`, `title` and `message` keys. It then posts it with `notificationManager.notify(NotificationId.PUSH_MESSAGE_ID.getAndIncrement(), ...)`. The comment there says this is deliberate: each message gets its own id ("10, then 11, and so on"), so a new push adds a notification and never replaces the previous one. That suits independent announcements. It does not suit a stream of messages about one subject, where only the latest matters.

A server that wants the newer message to win has no way to say so. The only id-related input is the shared counter, and it always moves forward. Two pushes with identical content still end up as two entries in the shade. The missing piece is a way for the payload to say which notification it belongs to.

Android already models this. A notification is identified by the pair of tag and id, and `NotificationManager.notify(String tag, int id, Notification)` replaces whatever is showing under the same pair. So I read an optional `tag` string from the bundle, just as `url` is read. When it is present, I post under that tag with a fixed id. When it is absent, I keep the current counter-based call unchanged. The fixed id lives in a small constant next to `messageIdCounter`. Its value hardly matters: a tagged entry and an untagged entry can never match, because one has a tag and the other has none. So there is no clash with the counter's 10, 11 and onward, even though the fixed id is 1.

I considered letting the server send a numeric id instead. That would mean parsing a number out of a string extra and handling bad input. It could also collide with the ids the counter hands out, which could make a tagged message silently replace an unrelated untagged one. A string tag avoids both problems, and it reads naturally on the server side ("conversation-42", "score"). I also considered `setGroup` on the builder. Grouping only bundles notifications visually and still keeps every copy, which is the opposite of what is wanted here.

The emptiness check follows the `url` handling. `TextUtils.isEmpty` treats both a missing key and an empty string as "no tag". An empty tag therefore falls back to today's behaviour and does not create one shared notification keyed by "". The decision is computed once into a boolean so the notify branch reads clearly.

Take two pushes. The first is { tag: "score", title: "Match", message: "1–0" } and the second is { tag: "score", title: "Match", message: "2–0" }. Under the present lines they are posted under two successive counter ids, per the existing comment 10 and 11, so both scores stay in the shade. Under the new lines both are posted under the pair ("score", 1). The second replaces the first, and the shade shows only "2–0". A third push { message: "Hello" } with no tag still takes the next counter id and appears as its own entry, exactly as today.

Edge cases. A tagged message without a `message` key still shows "No message", because the defaults in the builder are untouched. A tagged message still plays sound and vibrates on each update, since `setDefaults(Notification.DEFAULT_ALL)` and `setSound` are unchanged. That seems right for an update the server chose to push. Making updates silent would be a separate option. The counter is not advanced for tagged messages, so untagged ids continue in sequence without gaps. The PendingIntent logic needs no change: replacing a notification that has the same `url` reuses the same PendingIntent through `FLAG_UPDATE_CURRENT`, as before.

The comments need to match the new behaviour. The header comment currently states that the notification is always posted under an id from the shared counter in `NotificationId`, which would no longer be true for tagged messages, so I rewrite its closing sentences to describe both paths. The comment above the notify call stays with the untagged branch, where it is still accurate, and the tagged branch gets its own short comment. Nothing else in the file changes. `onMessageReceived` keeps passing the whole bundle through, and the method signatures stay the same. Payloads the server sends today contain no `tag` key, so they produce the same ids and the same notifications as before. The server may rely on the message format, and that format only gains an optional key.

A test should check four things. With a mocked NotificationManager, a bundle without a tag goes to `notify(int, Notification)` and advances the counter. A bundle with a non-empty tag goes to `notify(String, int, Notification)` with that tag and the fixed id, and leaves the counter alone. An empty-string tag behaves like no tag. Two tagged bundles with the same tag produce two calls with an identical tag and id pair.

The new call and the builder already come from the framework and support classes the file imports, so no new import is needed. `NotificationManager.notify` with a tag has been available for a long time, so it places no new constraint on the supported platform versions.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming GCM push message into a system notification. onMessageReceived logs the data
  * bundle and hands it to sendNotification. That method reads the optional url, title and message
- * keys and builds a notification that opens TabbedActivity. It then posts the notification under
- * an id taken from the shared counter in NotificationId.
+ * keys and builds a notification that opens TabbedActivity. Without a tag key it posts the
+ * notification under an id taken from the shared counter in NotificationId, so every push adds a
+ * new notification. With a non-empty tag key it posts under that tag and a fixed id instead, so a
+ * later push with the same tag replaces the earlier notification rather than piling up beside it.
  */
 package io.univercity.template.gcm;
 
@@ -29,6 +31,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     static AtomicInteger messageIdCounter = new AtomicInteger(10);
+
+    // Tagged notifications are told apart by their tag. The id only has to be the same for every
+    // tagged message so that the (tag, id) pair matches and a newer push replaces the older one.
+    // It cannot clash with the counter ids, because those are posted without a tag.
+    static final int TAGGED_MESSAGE_ID = 1;
 
     /**
      * Called when message is received.
@@ -64,6 +71,11 @@
             intent.setData(Uri.parse(url));
         }
 
+        // An optional tag lets the server keep one notification per subject: a later message with
+        // the same tag replaces the one already shown. A null or empty tag means no replacement.
+        String tag = data.getString("tag");
+        boolean tagged = !TextUtils.isEmpty(tag);
+
         // The request code is fixed at 0, so PendingIntents are told apart only by their intent.
         // Messages with the same url, or with none, share one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes it in place.
@@ -88,8 +100,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getAndIncrement gives each message its own id (10, then 11, and so on), so a new push
-        // adds a notification instead of replacing the previous one.
-        notificationManager.notify(NotificationId.PUSH_MESSAGE_ID.getAndIncrement(), notificationBuilder.build());
+        if (tagged) {
+            // Same tag and id as the previous message with this tag, so the system updates that
+            // notification in place instead of adding another one. The counter is left untouched.
+            notificationManager.notify(tag, TAGGED_MESSAGE_ID, notificationBuilder.build());
+        } else {
+            // getAndIncrement gives each message its own id (10, then 11, and so on), so a new push
+            // adds a notification instead of replacing the previous one.
+            notificationManager.notify(NotificationId.PUSH_MESSAGE_ID.getAndIncrement(), notificationBuilder.build());
+        }
     }
 }
